The handling of the AES key and the cipher is written out twice. The constructor that takes a key and setAes256Key each carry their own copy of the check and the 32-character cut, and encrypt and decrypt each build the same cipher, IV and key objects. Text encrypted here can only be read back while both copies agree, so a change made in one place alone would break it. Each of these rules should live in one place. Nothing changes for callers: the same keys are accepted, the same ciphertext comes out, and failures still give null.

Two rules are stated twice in this class. The first is how key text is taken in: the constructor with a String parameter and setAes256Key both test for null or empty text and then keep at most the first 32 characters. The second is how a cipher is prepared: encrypt and decrypt both ask for AES/CBC/PKCS5Padding, wrap mIvBytes in an IvParameterSpec, turn mStrAes256Key into UTF-8 bytes for a SecretKeySpec, and call init. Only the mode passed to init differs between them.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that they have to keep agreeing. If someone adjusted the key bytes or the transformation in encrypt and overlooked decrypt, the class would no longer read its own output. Since failures come back as null, the mismatch would probably show up as missing data far from the line that caused it. One shared definition makes that particular slip impossible.

For the key text I want a small private method, storeAes256Key, that holds the check and the cut, with both public entry points calling it. The shorter route would be to let the constructor call setAes256Key directly. I prefer not to, because setAes256Key is public and can be overridden, and a constructor that calls an overridable method may run subclass code before the subclass has finished initialising. A private method costs a few more lines and avoids that question altogether.

The comments about the key need to follow the code. Ignoring null or empty text has two different consequences: in the constructor the field is left null, so encrypt and decrypt return null, while in the setter the current key survives. The constructor keeps its own comment, since the consequence is specific to it. The shared method gets the general statement, including the remark on 16, 24 and 32 byte keys. There I name encrypt and decrypt instead of saying "both methods", which would be ambiguous beside a shared helper.

For the cipher I add createCipher, which takes the mode and returns an initialised Cipher. I considered one method that also runs doFinal and serves both directions, but the two sides treat their data differently. Encryption goes from text to bytes and then to Base64, while decryption goes from Base64 to bytes and then to text with NUL characters dropped. Folding that together would need branches on the mode. Stopping at the initialised cipher shares what is really common and leaves each public method readable from start to finish.

The helper has checked exceptions to declare. I name GeneralSecurityException and UnsupportedEncodingException, which cover the provider calls and the charset lookup, instead of a bare Exception, so two java imports come along. Both calls to createCipher sit inside the existing try blocks, which matters: a null key still raises its NullPointerException at mStrAes256Key.getBytes, and a key of a bad length still fails in init, only one call deeper. The comments already promise null for these cases, and that promise has to hold.

The transformation name and the charset name become two constants, TRANSFORMATION and CHARSET. With the helper in place the transformation is used only once, but it defines the stored format and deserves a visible spot near the top. The charset is still needed in three places: the plain text, the key bytes and the decrypted result. I stay with the charset name as a string and do not move to a Charset object, because that keeps the calls as they are and raises no question about the oldest platform level in use.

Take the 35-character key 0123456789abcdef0123456789abcdefXYZ. At present the constructor and the setter each compute Math.min(32, 35) and store 0123456789abcdef0123456789abcdef. Afterwards both reach the same expression in storeAes256Key and store the same 32 characters. With that key, encrypting hello pads five bytes to one 16-byte block, which Base64.DEFAULT renders as 24 characters and a line break. That holds before and after, because the transformation, IV, key bytes and mode all match. With the six-character key secret, init rejects the key and the result is null either way.

One small ordering detail moves. Today the Cipher is requested before the input is converted; in the new form the plain text or the Base64 input is converted first and the cipher is built afterwards. If both steps were to fail, a different exception would be the first one raised, but neither step leaves any state behind and the caller gets null in both cases. I also keep mStrAes256Key as an instance String under its present name, because other code in the program reads that field reflectively, and WebScheduler relies on the default constructor followed by setAes256Key.

A test should pin down the equivalences. A key passed to the constructor and the same key passed to the setter should give identical ciphertext, including for a key longer than 32 characters. Text with non-ASCII characters should survive encrypt followed by decrypt for keys of 16, 24 and 32 bytes. A null key in the constructor should give null from both methods, and a null passed to the setter should leave an earlier key working. A fixed ciphertext recorded from the present code would guard the stored format best, since a round trip alone would not notice both directions changing together.

@@ -9,6 +9,9 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +20,9 @@
 	
 	private final String TAG = "RioAes256";
 	private final boolean DEBUG = false;
+	
+	private final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private final String CHARSET = "UTF-8";
 	
 	private final byte[] mIvBytes = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00  };
 	
@@ -32,34 +38,44 @@
 		
 		// Null or empty key text is ignored. In this constructor that leaves the key null, so
 		// encrypt and decrypt fail and return null.
-		if(strAes256Key != null && !("".equals(strAes256Key))) {
-			
-			mStrAes256Key = strAes256Key.substring(0, Math.min(32, strAes256Key.length()));
-		}
+		storeAes256Key(strAes256Key);
 	}	// End of RioAes256 constructor(String)
 	
 	public void setAes256Key(String strAes256Key) {
+		
+		storeAes256Key(strAes256Key);
+	}	// End of setAes256Key function
+	
+	private void storeAes256Key(String strAes256Key) {
 		
 		if(strAes256Key != null && !("".equals(strAes256Key))) {
 			
 			// Null or empty text keeps the current key. At most 32 characters are kept, and
 			// Cipher.init accepts only 16-, 24- or 32-byte keys, so text whose UTF-8 form has
-			// another length makes both methods return null.
+			// another length makes encrypt and decrypt return null.
 			mStrAes256Key = strAes256Key.substring(0, Math.min(32, strAes256Key.length()));
 		}
-	}	// End of setAes256Key function
+	}	// End of storeAes256Key function
+	
+	// Returns a cipher initialised with the stored key and mIvBytes. nMode is Cipher.ENCRYPT_MODE
+	// or Cipher.DECRYPT_MODE. Throws when the stored key is null or has an unsupported length.
+	private Cipher createCipher(int nMode) throws GeneralSecurityException, UnsupportedEncodingException {
+		
+		IvParameterSpec clsIvSpec = new IvParameterSpec(mIvBytes);
+		SecretKeySpec clsSecretKeySpec = new SecretKeySpec(mStrAes256Key.getBytes(CHARSET), "AES");
+		
+		Cipher clsCipher = Cipher.getInstance(TRANSFORMATION);
+		clsCipher.init(nMode, clsSecretKeySpec, clsIvSpec);
+		
+		return clsCipher;
+	}	// End of createCipher function
 	
 	public String encrypt(String strPlainText) {
 		
 		try {
 			
-			Cipher clsCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] plainTextBytes = strPlainText.getBytes("UTF-8");
-			
-			IvParameterSpec clsIvSpec = new IvParameterSpec(mIvBytes);
-			SecretKeySpec clsSecretKeySpec = new SecretKeySpec(mStrAes256Key.getBytes("UTF-8"), "AES");
-			
-			clsCipher.init(Cipher.ENCRYPT_MODE, clsSecretKeySpec, clsIvSpec);
+			byte[] plainTextBytes = strPlainText.getBytes(CHARSET);
+			Cipher clsCipher = createCipher(Cipher.ENCRYPT_MODE);
 			
 			return Base64.encodeToString(clsCipher.doFinal(plainTextBytes), Base64.DEFAULT);
 		}
@@ -73,16 +89,10 @@
 		
 		try {
 			
-			Cipher clsCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			byte[] encryptedTextBytes = Base64.decode(strEncryptedText, Base64.DEFAULT);
+			Cipher clsCipher = createCipher(Cipher.DECRYPT_MODE);
 			
-			byte[] encryptedTextBytes = Base64.decode(strEncryptedText, Base64.DEFAULT);
-			IvParameterSpec clsIvSpec = new IvParameterSpec(mIvBytes);
-			
-			SecretKeySpec clsSecretKeySpec = new SecretKeySpec(mStrAes256Key.getBytes("UTF-8"), "AES");
-			
-			clsCipher.init(Cipher.DECRYPT_MODE, clsSecretKeySpec, clsIvSpec);
-			
-			String strOutputResult = new String(clsCipher.doFinal(encryptedTextBytes), "UTF-8");
+			String strOutputResult = new String(clsCipher.doFinal(encryptedTextBytes), CHARSET);
 			// doFinal has already removed the PKCS5 padding; this line also drops any NUL inside
 			// the decrypted text.
 			strOutputResult = strOutputResult.replace("\0", "");
